The task records can only be found by taskId or by reading the whole table. When an app finishes installing, or the user removes it, the code starting from that event knows only the package name. Callers have to load every task and filter it themselves, and there is no way to clear the rows for one package. The store should be able to list a package's tasks, return its most recent one, and delete its tasks. Existing lookups must keep their current results, order and cursor handling.

The controller keeps one writable database handle and reads rows from apktable in two ways. getAllTasks runs a plain SELECT and walks the cursor from moveToLast back through moveToPrevious, so the list comes out in the reverse of the query's row order. getTask runs a SELECT with a taskId condition and reads at most one row. Each method builds its TaskModel with the same seven getColumnIndex and setter calls, and each closes the cursor in a finally block.

The packageName column is written by addTask and updateTask through toContentValues and read back by both query methods, but nothing can query by it. It is the natural key for the events that matter most for an apk download record. After an install broadcast the app knows only the package name, and the same is true after an uninstall. Today the only option is getAllTasks followed by a loop in the caller, and the caller has to reimplement the empty-name handling. No delete keyed on the package exists either, so stale rows for an uninstalled app can only be removed one taskId at a time after such a scan.

I want three operations on this controller. The first returns every task for a package. The second returns the most recent task for a package by its time column. The third deletes every task for a package and reports how many rows went. They belong here and not in TaskManager, because this class is where SQL against apktable lives. TaskManager already holds a TaskManagerDBController and exposes it through getDbController, so callers can reach the new operations without any change to TaskManager.

Adding the queries as they stand would give the seven-line row-reading block a third and fourth copy. That block is already duplicated between getAllTasks and getTask. So I first pull it into a private readTask(Cursor) that builds a model from the cursor's current row, leaves the cursor where it is and does not close it. I also pull the backwards walk, with its try/finally close, into a private readTasks(Cursor). getAllTasks becomes a rawQuery handed to readTasks, and the package-name list uses the same helper. Both keep exactly the order and the close-on-early-return behaviour that getAllTasks has now. getTask keeps its own try/finally and moveToNext check and only calls readTask for the single row. The latest-task query follows the same pattern.

I could instead filter the list from getAllTasks in Java. That would read and build a model for every row in the table only to discard most of them. It would also push the empty-name rules into each call site, so I prefer letting SQLite do the filtering.

A package name is a string, unlike the int taskId. I pass it as a bound argument in the selection and rawQuery argument arrays rather than concatenating it into the SQL. Then a name containing a quote cannot break the statement and no escaping is needed. The existing taskId conditions stay as they are, because concatenating an int is well-formed. The new SQL strings use the literal apktable like the existing ones, so the comment on TABLE_NAME stays true. The delete goes through TABLE_NAME, as deleteTask and deleteAllTask already do.

An empty or null package name needs a decision. A row written from a model without a package name probably stores NULL, and "packageName = ?" never matches NULL in SQL, so such rows would not be returned either way. I short-circuit with TextUtils.isEmpty, which the file already uses, so the database is never touched. For that input the list method returns an empty list, the latest-task method returns null and the delete returns 0. This mirrors getAllTasks returning an empty list instead of null and getTask returning null when nothing matches.

For the most recent task I order by time descending with LIMIT 1. I order by the time column and not by row position, because updateTask can rewrite time on an existing row, and the row position does not move when it does. If two rows for the package share the same time, SQLite may return either one. I note that in the method's comment rather than inventing a secondary ordering.

The delete returns the int that SQLiteDatabase.delete already gives back. deleteTask and deleteAllTask stay void, since changing them is not part of this request. Like deleteAllTask, the new delete only removes rows and leaves the downloaded files on disk alone, and I say so in its comment.

Take three rows: taskId 5 with package "com.x.a" and time 100, taskId 7 with package "com.x.b" and time 150, and taskId 9 with package "com.x.a" and time 200. Today, finding the records for "com.x.a" means calling getAllTasks and filtering. That probably yields 9, 7 and 5, since the plain query most likely comes back in taskId order and the walk reverses it, and the filter leaves 9 then 5. With the new list method the filtered query returns rows 5 and 9, and readTasks reverses them to 9 then 5, the same relative order as before. The latest-task method returns task 9 because its time of 200 is the highest. The delete for "com.x.a" removes two rows, returns 2, and leaves task 7.

The same data through the unchanged entry points must give the same answers as before. getAllTasks still returns 9, 7, 5 and an empty list for an empty table. getTask(7) still returns the model for 7, and getTask(8) still returns null. The class header gets one extra sentence about package-name lookups. The comments about reverse order and the always-closed cursor move with the code into readTasks, so none of them go stale.

A test should pin down a few things. The package-name list should come back in the same relative order as getAllTasks, and a package with no rows should give an empty list. The latest task should be chosen by time even after updateTask has raised the time of an older row. The delete count should match the number of rows removed, and other packages should be left intact. Empty and null names should give an empty list, null and 0 respectively. A package name containing a single quote should be matched exactly and not raise an error. The cursor should be closed on both the empty and the non-empty paths.

Nothing in addTask or updateTask needs to change. Their validation and copying stay as they are, and packageName is already written through toContentValues, so the new queries read exactly what those methods store.

@@ -3,7 +3,9 @@
  * that TaskManagerDBHelper opens. The constructor opens a writable database once, and every query
  * and change then goes through that handle. Reads build a TaskModel from a cursor row column by
  * column. Writes copy the given model into a new one before turning it into ContentValues. addTask
- * and updateTask skip any model without a nonzero taskId, a URL and a store path.
+ * and updateTask skip any model without a nonzero taskId, a URL and a store path. Tasks can also be
+ * listed, fetched by latest time, or removed by the packageName they download, so an install or
+ * uninstall event that only knows the package can be matched to its records.
  */
 package cn.pritavio.loansupermarket.mvp.download.packagemanager.mediaTask;
 
@@ -36,37 +38,9 @@
     }
 
     public List<TaskModel> getAllTasks() {
-        List<TaskModel> taskModels = null;
-
         final Cursor c = db.rawQuery("SELECT * FROM apktable", null);
-        try {
-            taskModels = new ArrayList<>();
-            // Walks from the last row back to the first, so the list is the reverse of the query's
-            // row order. With no rows it returns an empty list, not null.
-            if (!c.moveToLast()) {
-                return taskModels;
-            }
-
-            do {
-                final TaskModel model = new TaskModel();
-                model.setTaskId(c.getInt(c.getColumnIndex("taskId")));
-                model.setProductName(c.getString(c.getColumnIndex("productName")));
-                model.setApkUrl(c.getString(c.getColumnIndex("apkUrl")));
-                model.setStorePath(c.getString(c.getColumnIndex("storePath")));
-                model.setLogo(c.getString(c.getColumnIndex("logo")));
-                model.setPackageName(c.getString(c.getColumnIndex("packageName")));
-                model.setTime(c.getLong(c.getColumnIndex("time")));
-
-                taskModels.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            // Runs even on the early return, so the cursor is always closed.
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return taskModels;
+        // Reverse of the query's row order; with no rows it returns an empty list, not null.
+        return readTasks(c);
     }
 
     public TaskModel getTask(int id) {
@@ -80,14 +54,47 @@
                 return model;
             }
 
-            model = new TaskModel();
-            model.setTaskId(c.getInt(c.getColumnIndex("taskId")));
-            model.setProductName(c.getString(c.getColumnIndex("productName")));
-            model.setApkUrl(c.getString(c.getColumnIndex("apkUrl")));
-            model.setStorePath(c.getString(c.getColumnIndex("storePath")));
-            model.setLogo(c.getString(c.getColumnIndex("logo")));
-            model.setPackageName(c.getString(c.getColumnIndex("packageName")));
-            model.setTime(c.getLong(c.getColumnIndex("time")));
+            model = readTask(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Returns every task recorded for the given package, in the same last-row-first order as
+     * getAllTasks. An empty or null package name returns an empty list without querying.
+     */
+    public List<TaskModel> getTasksByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+
+        // The name is a bound argument, so quotes or other characters in it need no escaping.
+        final Cursor c = db.rawQuery("SELECT * FROM apktable WHERE packageName = ?",
+                new String[]{packageName});
+        return readTasks(c);
+    }
+
+    /**
+     * Returns the task for the given package with the highest time, or null when the package has
+     * no task or the name is empty. Between rows with equal time either one may be returned.
+     */
+    public TaskModel getLatestTaskByPackageName(String packageName) {
+        TaskModel model = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return model;
+        }
+
+        final Cursor c = db.rawQuery("SELECT * FROM apktable WHERE packageName = ? ORDER BY time DESC LIMIT 1",
+                new String[]{packageName});
+        try {
+            if (c.moveToNext()) {
+                model = readTask(c);
+            }
         } finally {
             if (c != null) {
                 c.close();
@@ -147,8 +154,60 @@
         db.delete(TABLE_NAME, "taskId = " + id, null);
     }
 
+    /**
+     * Removes every task recorded for the given package and returns how many rows went. An empty
+     * or null package name removes nothing and returns 0. Downloaded files on disk are not touched.
+     */
+    public int deleteTasksByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+
+        return db.delete(TABLE_NAME, "packageName = ?", new String[]{packageName});
+    }
+
     public void deleteAllTask() {
         // Removes every row; the downloaded files on disk are not touched.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Reads every row of the cursor and closes it. Walks from the last row back to the first, so
+     * the list is the reverse of the query's row order. With no rows it returns an empty list.
+     */
+    private List<TaskModel> readTasks(Cursor c) {
+        final List<TaskModel> taskModels = new ArrayList<>();
+        try {
+            if (!c.moveToLast()) {
+                return taskModels;
+            }
+
+            do {
+                taskModels.add(readTask(c));
+            } while (c.moveToPrevious());
+        } finally {
+            // Runs even on the early return, so the cursor is always closed.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return taskModels;
+    }
+
+    /**
+     * Builds a TaskModel from the row the cursor is on, column by column. The cursor is left on
+     * that row and stays open.
+     */
+    private TaskModel readTask(Cursor c) {
+        final TaskModel model = new TaskModel();
+        model.setTaskId(c.getInt(c.getColumnIndex("taskId")));
+        model.setProductName(c.getString(c.getColumnIndex("productName")));
+        model.setApkUrl(c.getString(c.getColumnIndex("apkUrl")));
+        model.setStorePath(c.getString(c.getColumnIndex("storePath")));
+        model.setLogo(c.getString(c.getColumnIndex("logo")));
+        model.setPackageName(c.getString(c.getColumnIndex("packageName")));
+        model.setTime(c.getLong(c.getColumnIndex("time")));
+        return model;
+    }
 }
